The watch list screen can only ask for an unconditional reload, and nothing records when the list it shows was loaded. A screen that comes back to the foreground must therefore either reload every time or risk showing old risk levels. Let a caller ask for a reload only if the list has reached an age it chooses, and learn whether one started. A list that is unavailable or never loaded always qualifies, but nothing should start while a load is marked as running. Also expose when the list was last loaded successfully. Plain refresh must keep working as it does.

Today refresh() is the only way to load the list, and it has no condition. It launches a coroutine, sets mutableLoading to true, resolves the session, runs loadWatchlist on repository.ioDispatcher, publishes the result in mutableState and sets mutableLoading back to false. No time is kept along the way, so neither the screen nor the view model can say how old the published list is. A caller that wants to reload only an old list has nothing to base that decision on.

The view model is the right place for both the time and the decision, because it is where a result is published. If each screen kept its own timestamp, it would miss reloads started elsewhere, and refresh() is already called from more than one place, including a retry action. I add a loadedAt flow in the same internal-mutable, public-read-only style as the other flows, and a refreshIfOlderThan function that takes the age in milliseconds. I leave refresh() without parameters, since its callers want a reload regardless of age, and a separate name makes the condition obvious at the call site.

The time I record is the moment the load starts, not the moment it finishes. The data may have been read at any point in between, so the start is the safe bound: the list is never older than loadedAt suggests. The time is written right after the state it belongs to and before mutableLoading goes back to false. With overlapping refreshes, whichever finishes last then sets both the list and its time, provided its result is not Unavailable.

An Unavailable result needs care. It should not count as a successful load, so loadedAt keeps its earlier value and a screen can still say when data last arrived. That means the time alone cannot decide staleness: a list loaded ten seconds ago followed by a failed refresh would look fresh although the state is now Unavailable. The check therefore looks at the state first and treats Unavailable as stale whatever the time says. A null loadedAt is stale as well.

Take a limit of 60000 and a loadedAt of 1000000. At 1030000 the age is 30000, so refreshIfOlderThan returns false and the list stays as it is, whereas today the caller's only option, refresh(), would load again. At 1060000 the age is exactly 60000, which counts as old enough, so it calls refresh() and returns true. A limit of 0 always counts the list as stale.

For the clock I use System.currentTimeMillis(). System.nanoTime() would be immune to clock changes, but on Android it can stop while the device sleeps, and returning after a sleep is exactly when this check matters. The cost is that the wall clock can be set back. With the same loadedAt and a clock now reading 990000, the age is -10000, and a simple comparison with the limit would call the list fresh until the clock caught up. I treat a negative age as stale, so the worst outcome is one extra load.

If mutableLoading is true, the new function returns false and starts nothing. This matters when the screen opens, because construction already starts a load and a foreground callback probably follows soon after. One limit remains: with overlapping refreshes the first to finish clears mutableLoading, so a conditional call in that gap may start another load, which is harmless. The age also says nothing about whose list it is, so the function's comment tells callers to use refresh() after the session changes.

Tests can set mutableLoadedAt and mutableState directly, since both are internal. They should pin down that a recent list gives false, that a list well past the limit gives true, and that a loadedAt in the future gives true. They should also check that Unavailable gives true even with a recent time, that a running load gives false, and that an Unavailable result leaves loadedAt unchanged while a successful one moves it.

@@ -3,7 +3,8 @@
  * in this package write the internal flows directly. Construction starts refresh, which sets
  * loading, resolves the current session, loads the watchlist on the repository's IO dispatcher and
  * publishes it. Until that load finishes, state is Unavailable with no lastKnown list. riskScore
- * ranks an entry from its risk level and its drift.
+ * ranks an entry from its risk level and its drift. loadedAt dates the last list that loaded, and
+ * refreshIfOlderThan reloads only when that list is old, missing or replaced by Unavailable.
  */
 package app.dalvitia
 
@@ -44,6 +45,10 @@
     internal val mutableSelection = MutableStateFlow<RequestState>(RequestState.Idle)
     val selection: StateFlow<RequestState> = mutableSelection.asStateFlow()
 
+    // Wall-clock milliseconds at which the last successful load started, or null before the first.
+    internal val mutableLoadedAt = MutableStateFlow<Long?>(null)
+    val loadedAt: StateFlow<Long?> = mutableLoadedAt.asStateFlow()
+
     // Severity weight of the entry, plus 4 when its drift got worse.
     fun riskScore(entry: WatchEntry): Int {
         // Levels are matched by exact string, so any other value, or a missing current, scores 0.
@@ -83,17 +88,46 @@
     }
 
     /**
+     * Reloads only when the list is at least maxAgeMillis old, never loaded or Unavailable, and
+     * returns whether a reload was started. Nothing starts while loading is true. The age says
+     * nothing about the session, so call refresh after the session changes.
+     */
+    fun refreshIfOlderThan(maxAgeMillis: Long): Boolean {
+        if (mutableLoading.value || !isStale(maxAgeMillis)) {
+            return false
+        }
+        refresh()
+        return true
+    }
+
+    private fun isStale(maxAgeMillis: Long): Boolean {
+        // A failed load keeps the older loadedAt, so the state has to be checked before the time.
+        if (mutableState.value is Unavailable) {
+            return true
+        }
+        val since = mutableLoadedAt.value ?: return true
+        val age = System.currentTimeMillis() - since
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age >= maxAgeMillis
+    }
+
+    /**
      * Each call launches its own coroutine, and concurrent calls publish their results in the
      * order they complete.
      */
     fun refresh() {
         viewModelScope.launch {
             mutableLoading.value = true
+            val startedAt = System.currentTimeMillis()
             val session = getCurrentCase()
             val loaded = withContext(repository.ioDispatcher) {
                 loadWatchlist(repository, session)
             }
             mutableState.value = loaded
+            // An Unavailable result keeps the time of the last list that did load.
+            if (loaded !is Unavailable) {
+                mutableLoadedAt.value = startedAt
+            }
             mutableLoading.value = false
         }
     }
